The home screen always shows a requester every requested item on the loaded page, with no way to narrow the cards to one status. Someone looking for items in a single status must scan them all. HomeViewModel should let the screen choose one status, or go back to all. The choice should apply immediately without a reload and survive later state updates. With nothing chosen, everything stays as today, and the section count remains the server's total.

Today uiState is a plain map over store.state, so the content depends only on the HomeState and the user session. In the ItemsState branch, every entry of page.items is cast to LineItemSummary and turned into a card. Nothing between the store and the cards can express that only one status is wanted, so the screen would have to pick cards apart after they are built.

I keep the chosen status in a MutableStateFlow inside the view model and combine it with store.state. Changing the choice then recomputes the content from the latest HomeState, with no dispatch and no new load. Putting the choice into the store would need a new action and a new field in HomeState, which is a lot for something that only affects how this screen presents loaded data. The flow has to be declared before uiState, because property initialisers run in order and uiState reads it during construction.

The filter compares statusIcon.toRequestedItemStatus() with the chosen RequestedItemStatus, and it runs on the summaries before toCard. The alternative is to match the displayed status text, but that is wording for the user and probably a less stable key than the status value. Take a page of three summaries, two in status A and one in status B, with a count of 40. The present lines always give three cards and a count of 40. With the new lines, a null filter gives that same result, while choosing B gives one card and a count of 40.

I leave the count at page.count on purpose. The page can hold fewer items than the server's total, so the number of matches among the loaded cards would not be the true number of items in that status either. If no loaded summary matches, the section holds an empty card list with the count unchanged; how the screen draws that still has to be checked. The filter sits only in the ItemsState branch, so the ErrorState branch still yields its errors and a count of 0. Because the choice lives outside the HomeState, it also applies to items that arrive after it was made. It is not persisted, so a new view model starts with all items shown.

The new parameter belongs to a private function, and the screen code that calls initialLoad and setExternalState keeps working as it does now. The map import for flows is no longer needed, since the remaining map calls work on lists. A test should pin down four things: the default shows all cards, choosing a status leaves only matching cards with the same count, passing null brings all cards back, and a status chosen before the items arrive is applied once they do.

@@ -32,8 +32,9 @@
 import com.sap.ariba.ibx.sarm.redux.ReduxStore
 import homeactions.CopyExternalStateAction
 import homeactions.InitialLoadActionType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lineitem.LineItemSummary
@@ -47,14 +48,23 @@
      * state.
      */
     val toolBarState = MainToolBarState(userSession.initials())
+    /** The only status whose cards are shown, or null to show all. Must be declared before uiState. */
+    private val statusFilter = MutableStateFlow<RequestedItemStatus?>(null)
     /**
      * The cast requires the store to hold a HomeState, otherwise the mapping throws. Eagerly
      * starts collecting at once in viewModelScope, and NoChangeState is the value until the first
-     * mapping arrives.
+     * mapping arrives. A new status filter maps the latest HomeState again.
      */
     val uiState = store.state
-        .map { state -> HomeUiState(toolBarState, (state as HomeState).toContentState(userSession)) }
+        .combine(statusFilter) { state, status ->
+            HomeUiState(toolBarState, (state as HomeState).toContentState(userSession, status))
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, HomeUiState(toolBarState, NoChangeState))
+
+    /** Shows only the loaded requested items with the given status; null shows all of them again. */
+    fun filterByStatus(status: RequestedItemStatus?) {
+        statusFilter.value = status
+    }
 
     fun initialLoad() {
         // Launched in viewModelScope, so the dispatch is cancelled when the ViewModel is cleared.
@@ -75,9 +85,9 @@
 /**
  * Requesters (and admins, who also request) see their requested items; approvers and users
  * without a role get empty content. While the items load, the content stays NoChangeState, which
- * the screen shows as loading.
+ * the screen shows as loading. A non-null statusFilter keeps only the items with that status.
  */
-private fun HomeState.toContentState(userSession: UserProfile): UiContent =
+private fun HomeState.toContentState(userSession: UserProfile, statusFilter: RequestedItemStatus?): UiContent =
     when (userSession.persona) {
         Persona.Requester, Persona.Admin -> {
             val requestedItems = requestedItems
@@ -90,8 +100,11 @@
                         // The count is the server's total, which may exceed the cards shown.
                         val page = requestedItems.items as RequestedItemsPage
                         // For example, a page of 3 summaries with count 40 gives a RequestedItems
-                        // section holding 3 cards and a count of 40.
-                        RequestedItems(ItemsState(page.items.map { (it as LineItemSummary).toCard() }), page.count)
+                        // section holding 3 cards and a count of 40. If only one of them matches
+                        // the status filter, the section holds 1 card and still a count of 40.
+                        val summaries = page.items.map { it as LineItemSummary }
+                            .filter { statusFilter == null || it.statusIcon.toRequestedItemStatus() == statusFilter }
+                        RequestedItems(ItemsState(summaries.map { it.toCard() }), page.count)
                     }
                     is ErrorState -> RequestedItems(ErrorState(requestedItems.errors), 0)
                     else -> RequestedItems(requestedItems, 0)
